On the send-commodity form, every goods-info value that arrives overwrites the title, the introduction and the list of pictures. If a second value arrives while the seller is working on the form, the typed text and any pictures added or removed are lost without warning, and these are the most laborious parts to redo. A later value should still refresh any of these three parts that the seller has not touched, but a part the seller has changed should stay as it is. The first value after the form opens should fill everything, and the other fields should keep following the incoming data.

The collector treats every emission of `viewModel.goodsInfo()` as if it were the first. It calls `titleEt.setText` and `inputEt.setText` unconditionally, assigns `titleStr` and `commodityIntroStr`, then clears `saveLocalMedias` and refills it from `it.img`. That is right for filling an empty form, but the same steps run again on any later value, when the seller may already have typed something or picked pictures. Nothing in these lines asks whether the form still holds what the previous emission put there, so local work is silently replaced.

The missing piece is a memory of what was last loaded. I keep three local variables inside the `launch` block, next to the collection: the loaded title, the loaded introduction and a copy of the loaded media list. All of them start as null, meaning that nothing has been loaded yet. Before replacing a part, I compare its present content with the remembered one. If they are equal, the seller has not touched that part and the new value may go in. If they differ, the part stays. Each part is judged separately, so an edited title does not stop an untouched introduction from being refreshed.

The simplest alternative is to take only the first emission and ignore the rest, but then untouched parts would go stale and the category and price would stop following the data. Text watchers that set a dirty flag are another option, yet `setText` fires watchers too, so the collector would have to suppress them around its own writes. Comparing content needs no listener, and it has the pleasant effect that a seller who types the loaded text back in is following the data again. Keeping the memory local to the collection also means that a fresh call of `observeGoodsInfo` starts with nulls and fills the whole form, as it does now.

Take a title loaded as "Silk scarf" that the seller extends to "Silk scarf, red", followed by another value whose title is "Silk scarf". Today the field and `titleStr` both go back to "Silk scarf". With the comparison, the shown text differs from both the remembered and the incoming title, so neither the field nor `titleStr` is written. If the seller has not typed anything and the new title is "Wool scarf", the shown "Silk scarf" equals the remembered text, so both are set to "Wool scarf", as happens today.

Two details of the text check matter. I remember what the field shows after `setText` rather than the raw incoming string, because an input filter such as a maximum length could shorten it, and the shortened text would then look like an edit. I also let the value through when the shown text already equals the incoming one. Once the server returns the seller's own title, that title becomes the loaded one and later values are followed again. A missing title becomes an empty string, which is distinct from null, so text typed into a field that was loaded empty is protected as well.

For the pictures, the remembered list has to be a copy, since the adapter receives `saveLocalMedias` itself and the picker code probably mutates that same list. I take the copy after the `localMedia` placeholder may have been added, because otherwise the placeholder alone would count as a change. The media step comes last in the pass, so an early return from `collectLatest` is enough to keep an edited list, and the adapter already holds it. The picture log line is skipped in that case. A change made inside an existing media object, without altering the list, would not be noticed, which I accept.

When a text is kept, I leave `titleStr` and `commodityIntroStr` alone. Other code on the screen probably copies the typed text into them, which still has to be checked. A test should emit two values and pin down that untouched parts take the second one, that an edited title, introduction or picture list survives it, that editing one part leaves the others refreshable, and that `priceTv` and `commodityPrice` always follow the latest value.

@@ -3,6 +3,9 @@
  * form's views, then rebuilds the media list shown by selectMediaAdapter. collectLatest cancels an
  * unfinished pass when a newer value arrives, and lifecycleScope ties the collection to the
  * activity's lifecycle.
+ *
+ * The title, the introduction and the media list are only replaced while they still hold what an
+ * earlier value put there. Once the seller has changed one of them, later values leave it alone.
  */
 package com.evvelin.hzmall.mine
 
@@ -13,8 +16,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/*
+ * True if incoming may overwrite the shown text: nothing has been loaded yet, the text is still the
+ * loaded one, or it already equals incoming.
+ */
+private fun mayReplaceText(shown: String, loaded: String?, incoming: String): Boolean {
+        return loaded == null || shown == loaded || shown == incoming
+    }
+
 fun SendCommodityActivity.observeGoodsInfo() {
         lifecycleScope.launch {
+            // What the last load left in the form; null until the first value has arrived.
+            var loadedTitle: String? = null
+            var loadedIntro: String? = null
+            var loadedMedias: List<Any?>? = null
             viewModel.goodsInfo().collectLatest {
                 viewModel.commodityClassifyId = it.cid?:""
                 mBinding.classifyTv.text = String.format("%s", it.canme?:"")
@@ -36,12 +51,24 @@
                 mBinding.priceTv.text = String.format("¥%s", it.price?:"0.00")
                 // The shown price falls back to 0.00, but the stored price falls back to 1.
                 viewModel.commodityPrice = it.price?:"1"
-                mBinding.titleEt.setText(it.title?:"")
-                viewModel.titleStr = it.title?:""
-                mBinding.inputEt.setText(it.content?:"")
-                viewModel.commodityIntroStr = it.content?:""
-                // Cleared first so that each emission rebuilds the list instead of appending to
-                // it.
+                val title = it.title?:""
+                if (mayReplaceText(mBinding.titleEt.text.toString(), loadedTitle, title)){
+                    mBinding.titleEt.setText(title)
+                    viewModel.titleStr = title
+                    // Read back, because an input filter may have shortened the text.
+                    loadedTitle = mBinding.titleEt.text.toString()
+                }
+                val intro = it.content?:""
+                if (mayReplaceText(mBinding.inputEt.text.toString(), loadedIntro, intro)){
+                    mBinding.inputEt.setText(intro)
+                    viewModel.commodityIntroStr = intro
+                    loadedIntro = mBinding.inputEt.text.toString()
+                }
+                // The media list comes last, so a list the seller has changed ends the pass here.
+                if (loadedMedias != null && viewModel.saveLocalMedias != loadedMedias){
+                    return@collectLatest
+                }
+                // Cleared first so that a rebuild replaces the list instead of appending to it.
                 viewModel.saveLocalMedias.clear()
                 Timber.e("商品图片 <======>: ${it.img}")
                 it.img?.let { list ->
@@ -55,6 +82,8 @@
                     viewModel.saveLocalMedias.add(viewModel.localMedia)
                 }
 
+                // A copy, because the adapter works on saveLocalMedias itself.
+                loadedMedias = viewModel.saveLocalMedias.toList()
                 selectMediaAdapter.setNewInstance(viewModel.saveLocalMedias)
                 selectMediaAdapter.notifyDataSetChanged()
             }
